The three getters in the detection config repository each write out the same success/failure branching by hand. Only the value placed in the success result differs, and for screen attributes even that is the source's own data, unwrapped and wrapped again for nothing. Any change to how results are handled has to be repeated in each getter, and one can easily be missed.

Please rework the read side so that the branching exists once and each getter states only what is specific to it. Callers must keep getting the same data on success and the same untouched failure.

Each getter does two jobs at once. It asks detectionConfigInstructDataSource for a config by serial number, and it takes the returned Result apart with a when. In getDetectionConfig and getPirConfig the two branches are identical in shape: a Result.Failed goes back as it is, and a Result.Success is rebuilt around result.data.toExternal(). The one fact that matters in each, the mapping, sits in the innermost line of a six-line block.

getScreenAttrConfig has the same block with no mapping in it. It takes result.data out of a Result.Success and puts the same data into a new Result.Success. Its own comment says that the network model is used on both sides, so the branching there achieves nothing. The matching setter, setScreenAttrConfig, already returns what the source gives without inspecting it.

The cause is that the rule "map the data on success, leave a failure alone" has no home of its own, so every getter restates it. I give it one: a private extension on Result, called mapSuccess, that holds the when and takes the mapping as a lambda. The two mapping getters become a source call followed by mapSuccess { it.toExternal() }, and the screen attribute getter returns the source's result directly.

I considered sending getScreenAttrConfig through mapSuccess with an identity lambda, so that all three getters look alike. That would keep a pointless unwrap and suggest that a mapping belongs there, so I prefer the direct return. I also considered placing the helper next to Result, where other repositories could use it. That may be worthwhile later, but it widens the work to a shared type, and a private function is enough to end the repetition here. It also keeps the helper out of everyone else's completion list.

Some details of the helper need care. It keeps the when without an else branch, so the compiler still forces a decision if Result ever gains a third case, and that decision is now made in one place. I make it inline, since the lambda is small and is called at most once. I bound both type parameters to Any, because the configs returned here are non-null types and the bound also fits if Result itself is declared for non-null data. The bound on the source's side is an inference: the network types are probably non-null as well, and compiling confirms it.

Two inputs show the behaviour. Suppose getDetectionConfig("A1") receives a Result.Failed from the source. The present when returns that same object, and mapSuccess returns this, which is the same object again. Suppose instead that the source returns a Result.Success holding a network config n. Today the caller gets Result.Success(n.toExternal()), and with mapSuccess the lambda produces the same n.toExternal() inside a new Result.Success. If toExternal throws, the exception leaves the getter in both versions, because neither catches anything.

The screen attribute getter has one small difference. For a Result.Success holding s, the caller today gets a fresh wrapper around s, and afterwards it gets the source's own wrapper around s. The data is the same object either way, so only a caller comparing wrapper instances by identity could tell, and I do not expect any to do so. The public signatures keep their names, parameters and return types, and the dependency container builds this class from the data source alone, so its construction is unaffected.

Tests should use a fake data source and pin four things. A failure from each of the three getters comes back as the same instance. A detection success and a PIR success each carry the toExternal form of the source's data. A screen attribute success carries exactly the data the source supplied. The serial number reaches the source unchanged in every getter. All of these hold under the present code too, so the tests can be written first and should pass before and after the rework.

@@ -22,34 +22,19 @@
 ) : DeviceDetectionConfigRepository {
 
     override suspend fun getDetectionConfig(sn: String): Result<DetectConfig> {
-        // The when has no else branch, so Result.Failed and Result.Success must be its only cases;
-        // a Failed result is returned as is, not remapped.
-        return when (val result = detectionConfigInstructDataSource.getDetectionConfig(sn)) {
-            is Result.Failed -> result
-            is Result.Success -> {
-                Result.Success(result.data.toExternal())
-            }
-        }
+        return detectionConfigInstructDataSource.getDetectionConfig(sn)
+            .mapSuccess { it.toExternal() }
     }
 
     override suspend fun getPirConfig(sn: String): Result<PirConfig> {
-        return when (val result = detectionConfigInstructDataSource.getPirConfig(sn)) {
-            is Result.Failed -> result
-            is Result.Success -> {
-                Result.Success(result.data.toExternal())
-            }
-        }
+        return detectionConfigInstructDataSource.getPirConfig(sn)
+            .mapSuccess { it.toExternal() }
     }
 
     override suspend fun getScreenAttrConfig(sn: String): Result<NetworkScreenAttrConfig> {
-        // Screen attributes use the network model on both sides, so the success data is rewrapped
-        // without mapping.
-        return when (val result = detectionConfigInstructDataSource.getScreenAttrConfig(sn)) {
-            is Result.Failed -> result
-            is Result.Success -> {
-                Result.Success(result.data)
-            }
-        }
+        // Screen attributes use the network model on both sides, so the source's result needs no
+        // mapping and is returned as it is.
+        return detectionConfigInstructDataSource.getScreenAttrConfig(sn)
     }
 
     override suspend fun setDetectionConfig(sn: String, config: DetectConfig): Result<*> {
@@ -68,4 +53,18 @@
     ): Result<*> {
         return detectionConfigInstructDataSource.setScreenAttrConfig(sn, config)
     }
+
+    // Shared by the getters whose network data has to be mapped: success data goes through
+    // transform, while a Failed result is returned as is, not remapped.
+    // The when has no else branch, so Result.Failed and Result.Success must be its only cases.
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R> {
+        return when (this) {
+            is Result.Failed -> this
+            is Result.Success -> {
+                Result.Success(transform(data))
+            }
+        }
+    }
 }
